The left label of MarkView can show the wrong background after a rebind. Passing null to setMarkLeftBackground leaves the previously set drawable on screen, so a reused row whose new item has no tag background keeps the last item's. Null should bring back the background the label had when the view was built.

Passing a drawable that carries its own padding also replaces the padding configured for the label, so its size changes with the data. The configured padding should hold whichever background is set. How the view looks straight after construction must not change.

The left label gets its background at two moments. In init the code takes markLeftBackground if the layout gave one, otherwise markBackground, and otherwise leaves the label alone. Later, setMarkLeftBackground stores whatever it receives but touches the label only when the argument is not null. After a null call the field says there is no left background while mark1 still paints the last one, so the two disagree.

That matters because the setter is driven by data. Several binding classes, among them RecycleItemGoodsContentBindingImpl, pass it a drawable taken from the bound item, and such a view is probably a list row that gets reused. Say the layout declares a grey left background, the first item brings a red drawable and the second brings null. Under the present lines the label goes grey, red, red. The second item wears a colour that belongs to the first. It should go grey, red, grey.

The second fault is in the order of calls. In init the background is set first and mark1.setPadding follows, so the configured padding has the last word. The setter only calls setBackgroundDrawable, and Android's View takes over the padding of a drawable that reports one, such as a nine-patch or a shape with a padding element. With a configured padding of 12 pixels horizontally and 2 vertically, and a drawable that reports 6 on every side, init ends at 12 and 2, but the same drawable passed through the setter ends at 6 and 6. The label then has a different size depending on which route the drawable took.

The obvious small repair is to drop the null check and hand null straight to the label. I don't want that: a binding may well run once with null before its data arrives, and today such a call leaves the layout's background in place. Clearing it would break a case that works. Falling back to markBackground alone has the same flaw, since a left background declared in the layout would be lost. So null has to mean the background the label started with, and the view has to remember it, because markLeftBackground is overwritten by the setter.

I therefore settle the starting background once in init and keep it in defaultLeftBackground. The precedence stays as it is: left, then general. When neither is given I take mark1.getBackground(), which is normally null but could be a drawable from the theme's text style. Today init does not touch the background in that case, and remembering it preserves that both at construction and after a later null.

Setting the background and then the padding goes into one private method, showLeftBackground, used by init and by the setter, so the order cannot drift apart again. It reads markPaddingHorizontal and markPaddingVertical, which are already fields and are filled before the label is created. I keep setBackgroundDrawable, deprecated as it is, because the class uses it already and changing the call is a separate matter. The class comment says that apart from the texts and the left background, attribute values are used only in init; that stops being true and has to be reworded.

For callers, the setter's signature stays and a non-null drawable is still shown as given. Two results differ: null after a real drawable now restores the starting background, and a drawable with its own padding no longer resizes the label. A layout that came to rely on the drawable's padding would look different, so the places that pass shapes or nine-patches deserve a look on screen. A null call on a fresh view still changes nothing visible.

A test should build the view with a declared left background, set another drawable, then null, and check that mark1 holds the declared one again. It should repeat this with only the general background, and with neither, where the label ends without the drawable that was set. A further case should pass a drawable that reports padding and assert that the label's four padding values equal the configured ones, both after that call and after the following null.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that builds, in code, two single-line labels with an optional thin
  * vertical line between them. init reads backgrounds, colors, text size, padding and both texts
  * from styled attributes, styles the labels and adds them in order: left label, line, right label.
- * After construction only the two texts and the left background can change through setters; the
- * other attribute values are used only in init.
+ * After construction only the two texts and the left background can change through setters. The
+ * label padding and the starting left background are kept for the background setter; the other
+ * attribute values are used only in init.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -49,6 +50,12 @@
     private Drawable markBackground;
 
     private Drawable markLeftBackground;
+
+    /**
+     * The background the left label starts with, settled in init. It is shown again whenever
+     * setMarkLeftBackground receives null.
+     */
+    private Drawable defaultLeftBackground;
 
     private boolean markAddSplitView;
 
@@ -118,11 +125,13 @@
         // The left background takes precedence over the general one, and the right label never
         // gets a background.
         if (markLeftBackground!=null)
-        mark1.setBackgroundDrawable(markLeftBackground);
+            defaultLeftBackground = markLeftBackground;
         else if(markBackground!=null)
-            mark1.setBackgroundDrawable(markBackground);
-        // Both labels use the same horizontal and vertical padding.
-        mark1.setPadding(markPaddingHorizontal, markPaddingVertical, markPaddingHorizontal, markPaddingVertical);
+            defaultLeftBackground = markBackground;
+        else
+            // Neither is given: keep whatever the theme put on the label, usually nothing.
+            defaultLeftBackground = mark1.getBackground();
+        showLeftBackground(defaultLeftBackground);
         if (markText1!=null)
         mark1.setText(markText1);
         mark1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
@@ -187,13 +196,27 @@
     /**
      * 设置左侧背景
      *
-     * @param markLeftBackground
+     * @param markLeftBackground the background to show, or null to return to the starting one
      */
     public void setMarkLeftBackground(Drawable markLeftBackground) {
         this.markLeftBackground = markLeftBackground;
-        // A null argument is stored but leaves the label's current background in place.
+        // A reused view must not keep the background of the item it showed before.
         if (markLeftBackground != null) {
-            mark1.setBackgroundDrawable(markLeftBackground);
-        }
+            showLeftBackground(markLeftBackground);
+        } else {
+            showLeftBackground(defaultLeftBackground);
+        }
+    }
+
+    /**
+     * Puts the background on the left label and then applies the configured padding, in that
+     * order, because a drawable with its own padding replaces the padding of the label.
+     *
+     * @param background the background to show, null for none
+     */
+    private void showLeftBackground(Drawable background) {
+        mark1.setBackgroundDrawable(background);
+        // Both labels use the same horizontal and vertical padding.
+        mark1.setPadding(markPaddingHorizontal, markPaddingVertical, markPaddingHorizontal, markPaddingVertical);
     }
 }
